The Home-screen events for texting a checkout link (phone input, blocked or invalid number, message limit reached, network error, text sent) report only the link's id. Whoever reads the reports cannot tell whether an item, donation or pay link was being texted without looking up every id. Let callers optionally state the link's type for these six events, so that the reported text names it just before the id. Callers that give no type must compile unchanged and report exactly today's text; only the events' `toString()` may differ, by also showing the type.

Each of the six texting events is a data class with one private `linkId`, and each hands its parent a description made of a fixed Home-screen prefix and that id. `ViewTextPhoneInput("abc")` therefore reports a text that ends in "View Text Phone Input: abc". Nothing in that text, and nothing else in the event, says what kind of link "abc" is.

Other Home events do carry that information. The donation link view just above this group has "View Donation Link:" in its text, so a reader knows the type at once. In the texting flow the type is lost, and questions such as whether donation links hit the message limit more often than item links cannot be answered from the descriptions alone. The caller is the one who probably knows the type, so the event has to be able to receive it.

The most direct alternative is a separate class per type, in the manner of the donation view. For six events and three types that means eighteen classes in place of six, and every exhaustive `when` over the sealed hierarchy would need branches for them. The type is a detail of the same event rather than a different event, so a second constructor parameter fits better.

I make that parameter a nested enum, `LinkType`, with the constants `ITEM`, `DONATION` and `PAY`, each holding the label that goes into the text. A plain string would let callers write "donation" in one place and "Donations" in another, and the reports would split over spelling. Nesting the enum in `OnlineCheckoutSettingsViewEvent` keeps it next to the events that use it. It is not a subclass of the sealed class, so it adds no branch to any `when` over the events.

For the third label I have two wordings to choose from: the link list error event near the end of the class says "Payment", while `ViewSharePayLink` on the Home screen says "Pay". The texting events are Home events, so I use "Pay", which keeps the wording consistent within that screen.

The parameter is nullable and defaults to null. Making it mandatory would break every present construction, and a default of `ITEM` would be worse, because it would report a type that nobody stated. Null means that the caller did not say, and in that case the text has to stay exactly as it is today.

The type goes between the fixed prefix and the id. With that order, anything that matches on the existing prefix still matches, and the id is still the last element of the text. Putting the type after the id would break any reader that takes everything after the prefix's final colon and space as the id, and it would also put the detail with only three values behind the one that varies most.

Take `ViewTextPhoneInput("abc", LinkType.DONATION)`. Under the present lines this call does not compile, and the nearest possible call, `ViewTextPhoneInput("abc")`, ends in "View Text Phone Input: abc". Under the new lines the two-argument call ends in "View Text Phone Input: Donation: abc", and the one-argument call still ends in "View Text Phone Input: abc". In the same way, `ViewTextMessageLimitReachedError("abc", LinkType.PAY)` ends in "View Text Message Limit Reached Error: Pay: abc".

The rule for joining type and id is the same for all six events, so it belongs in one place. I put it in a private top-level function, `linkDetail`, below the class. It returns the bare id when the type is null, and otherwise the label, a colon, a space and the id. A top-level function can be called safely from the arguments of a parent constructor call, where the instance under construction is not yet usable, and being private it adds nothing to what other files can call.

Kotlin callers that pass one argument are covered by the default value alone. Java callers, and code that is already compiled against the one-argument constructor, would not be, because a Kotlin default does not by itself produce that constructor on the JVM. I therefore mark the six constructors with `@JvmOverloads`, which keeps the one-argument form available. It makes each declaration a little longer, but a source tree under an Android-style layout may well contain Java callers.

Since these are data classes, the new property also takes part in the generated members. Two events without a type are still equal when their ids are equal, while the same id with different types now gives unequal events, which is right because their descriptions differ as well. `toString()` changes even for one-argument calls: `ViewTextPhoneInput(linkId=abc)` becomes `ViewTextPhoneInput(linkId=abc, linkType=null)`. The reported value is `description`, so I accept that difference. I keep `linkType` private, just as `linkId` is.

`ViewSharePayLink` sits in the middle of this group but stays as it is. Its text already says "Pay Link", and a label in front of the id could produce "View Share Pay Link: Donation: abc", which contradicts itself. Because `ViewSendTextNetworkError` comes after it and is separated from the other texting events, I give that class a short comment saying that it follows the texting pattern.

Two existing comments would become false. The file header says that data classes append a link id or an error reason, and it has to mention the optional type. The comment above `ViewPhoneNumberBlockedError` says that the phone-number, text-message and share events are all a fixed prefix plus the id. It should now describe the optional type for the texting events and state that the share event has only the id.

A test should pin the full description of each of the six events without a type, compared with the literal text of today, since that is the compatibility promise. It should then check each event once with a type, and all three labels on at least one event, so that a wrong prefix or a swapped label shows up. An equality check for the same id with two different types, and one for two events without a type, would complete it. An empty id needs no special handling: without a type the text simply ends after the prefix, as it does now.

@@ -2,8 +2,9 @@
  * Defines the analytics view events for the online checkout settings screens, as one sealed
  * hierarchy whose every member passes a fixed description string to the parent constructor, which
  * fulfils OnlineStoreViewEvent's description. Singleton objects stand for events whose text never
- * changes. Data classes build their text at construction by appending a link id or error reason,
- * so each instance's description is fixed from then on. Being sealed, the hierarchy lets a `when`
+ * changes. Data classes build their text at construction by appending a link id or error reason;
+ * the events for texting a link can also name the link's type, just before the id. Each instance's
+ * description is fixed from then on. Being sealed, the hierarchy lets a `when`
  * over these events be exhaustive.
  */
 package com.squareup.onlinestore.analytics.events
@@ -16,6 +17,16 @@
 sealed class OnlineCheckoutSettingsViewEvent(override val description: String) :
   OnlineStoreViewEvent {
 
+  /**
+   * The type of a checkout link, for events whose fixed text does not already tell it. The label is
+   * the word that stands for the type in the event's description.
+   */
+  enum class LinkType(internal val label: String) {
+    ITEM("Item"),
+    DONATION("Donation"),
+    PAY("Pay")
+  }
+
   // region views in the OLO home screen
 
   // home view
@@ -39,33 +50,66 @@
   /**
    * The phone-number, text-message and share events that follow use the same pattern: a fixed
    * Home-screen prefix plus the link id.
-   */
-  data class ViewPhoneNumberBlockedError(private val linkId: String) : OnlineCheckoutSettingsViewEvent(
-    description = "SPOS Settings: Online Checkout: Home: View Phone Number Blocked Error: $linkId"
-  )
-
-  data class ViewInvalidPhoneNumberError(private val linkId: String) : OnlineCheckoutSettingsViewEvent(
-    description = "SPOS Settings: Online Checkout: Home: View Invalid Phone Number Error: $linkId"
-  )
-
-  data class ViewTextSentConfirmation(private val linkId: String) : OnlineCheckoutSettingsViewEvent(
-    description = "SPOS Settings: Online Checkout: Home: View Text Sent Confirmation: $linkId"
-  )
-
-  data class ViewTextPhoneInput(private val linkId: String) : OnlineCheckoutSettingsViewEvent(
-    description = "SPOS Settings: Online Checkout: Home: View Text Phone Input: $linkId"
-  )
-
-  data class ViewTextMessageLimitReachedError(private val linkId: String) : OnlineCheckoutSettingsViewEvent(
-    description = "SPOS Settings: Online Checkout: Home: View Text Message Limit Reached Error: $linkId"
+   *
+   * The phone-number and text-message events also take an optional link type, which is placed
+   * before the id: ViewTextPhoneInput("abc", LinkType.DONATION) ends in "View Text Phone Input:
+   * Donation: abc". Without a type the text ends in "View Text Phone Input: abc". The share event
+   * has only the id.
+   */
+  data class ViewPhoneNumberBlockedError @JvmOverloads constructor(
+    private val linkId: String,
+    private val linkType: LinkType? = null
+  ) : OnlineCheckoutSettingsViewEvent(
+    description = "SPOS Settings: Online Checkout: Home: View Phone Number Blocked Error: " +
+      linkDetail(linkId, linkType)
+  )
+
+  data class ViewInvalidPhoneNumberError @JvmOverloads constructor(
+    private val linkId: String,
+    private val linkType: LinkType? = null
+  ) : OnlineCheckoutSettingsViewEvent(
+    description = "SPOS Settings: Online Checkout: Home: View Invalid Phone Number Error: " +
+      linkDetail(linkId, linkType)
+  )
+
+  data class ViewTextSentConfirmation @JvmOverloads constructor(
+    private val linkId: String,
+    private val linkType: LinkType? = null
+  ) : OnlineCheckoutSettingsViewEvent(
+    description = "SPOS Settings: Online Checkout: Home: View Text Sent Confirmation: " +
+      linkDetail(linkId, linkType)
+  )
+
+  data class ViewTextPhoneInput @JvmOverloads constructor(
+    private val linkId: String,
+    private val linkType: LinkType? = null
+  ) : OnlineCheckoutSettingsViewEvent(
+    description = "SPOS Settings: Online Checkout: Home: View Text Phone Input: " +
+      linkDetail(linkId, linkType)
+  )
+
+  data class ViewTextMessageLimitReachedError @JvmOverloads constructor(
+    private val linkId: String,
+    private val linkType: LinkType? = null
+  ) : OnlineCheckoutSettingsViewEvent(
+    description = "SPOS Settings: Online Checkout: Home: View Text Message Limit Reached Error: " +
+      linkDetail(linkId, linkType)
   )
 
   data class ViewSharePayLink(private val linkId: String) : OnlineCheckoutSettingsViewEvent(
     description = "SPOS Settings: Online Checkout: Home: View Share Pay Link: $linkId"
   )
 
-  data class ViewSendTextNetworkError(private val linkId: String) : OnlineCheckoutSettingsViewEvent(
-    description = "SPOS Settings: Online Checkout: Home: View Send Text Network Error: $linkId"
+  /**
+   * This is a texting event too, so it takes the optional link type like those before the share
+   * event.
+   */
+  data class ViewSendTextNetworkError @JvmOverloads constructor(
+    private val linkId: String,
+    private val linkType: LinkType? = null
+  ) : OnlineCheckoutSettingsViewEvent(
+    description = "SPOS Settings: Online Checkout: Home: View Send Text Network Error: " +
+      linkDetail(linkId, linkType)
   )
 
   /**
@@ -159,3 +203,12 @@
 
   // endregion
 }
+
+/**
+ * The variable end of a texting event's description: the link id alone when no type is given,
+ * otherwise the type's label followed by the id, as in "Donation: abc".
+ */
+private fun linkDetail(
+  linkId: String,
+  linkType: OnlineCheckoutSettingsViewEvent.LinkType?
+): String = if (linkType == null) linkId else "${linkType.label}: $linkId"
